Coming back to the link screen puts the copied link into the input every time, whatever the input holds. A link the user has just cleared reappears, and a link they typed or corrected by hand is overwritten, even after a rotation. The screen should suggest a given copied link only once while it is open, and leave alone anything the user has typed or edited. A newly copied link should still fill an empty input or replace an untouched suggestion. The paste button must keep working at any time, so the user always has the last word.

The pre-fill lives in onResume. It reads the clipboard, checks that the text contains the service name, and calls setText on linkInput with no further condition. Nothing there looks at what the input already holds, and nothing records that the same text went in a moment ago. Since onResume runs on every return to the screen, the convenience turns into something the user has to fight whenever the clipboard has not changed.

Take a clipboard holding one matching link, call it link one. The first resume fills the input with it. The user clears the input, glances at another app and returns. Under the present lines the check passes again and link one is back. If instead the user shortens link one by hand and then returns, the shortened text is replaced by the full link one, and the correction is lost without any sign that it happened.

The root of it is missing memory. The clipboard does not say whether its content has already been used here, and an empty input looks the same whether the user has never had a suggestion or has just rejected one. The contents of the input alone therefore cannot settle the question. I need one piece of state on the activity, which is the clipboard text that most recently went into the input.

An obvious smaller fix is to pre-fill only when the input is empty. That protects typed text, but a cleared link still comes back on the next resume, which is the more irritating half of the problem. It also stops a fresh link from replacing an untouched suggestion, so somebody who copies several links in a row has to clear the input each time. Today that flow works without a tap, and I want to keep it.

So I keep a nullable lastOfferedClip and put the decision in offerClip, which onResume calls after the existing service name check. If the clip equals lastOfferedClip, it does nothing. Otherwise it asks holdsUserText whether the input holds something that is neither empty nor equal to lastOfferedClip, and if so it also does nothing. Only when both questions pass does it record the clip and set the text.

Running the earlier example again: the first resume finds lastOfferedClip null and the input empty, so link one goes in and is recorded. After the user clears the input, the next resume sees a clip equal to the recorded one and leaves the input empty. If the user then copies link two, it differs from the record and the input is empty, so it is filled in. If link one is still sitting there untouched when link two arrives, the input equals the record and link two replaces it, just as it does now.

With a hand-edited link one in the input and link two on the clipboard, the input is neither empty nor equal to the record, so the edited text stays. I deliberately do not record link two in that case, because it has not been offered. Should the user clear the input later and come back, link two gets its one chance. Recording it at the point of refusal would lose a suggestion the user has never seen.

The paste button has to take part as well. Suppose a link is pasted with the button and then cleared: if pasteFromClipboard did not record it, the next resume would treat it as new and bring it back. So a non-null clip is recorded there too. The paste itself stays unconditional, and a null clipboard result still goes to setText as it does today. An explicit tap is a clear request, and it remains the way to get back a link that is no longer suggested.

Clearing must not reset the record, and that is easy to get wrong later, because wiping every trace of the old link in clearInput looks tidy. Doing so would undo the whole behaviour, since the very next resume would find no record and an empty input. I leave the function's statements as they are and put a short comment at the top that says why the record is kept.

Rotation needs care. A recreated activity starts with lastOfferedClip at null, and onResume follows soon after, so a cleared link would return after a turn of the device. I save the record in onSaveInstanceState and read it back in onCreate, before loadAds and well before onResume. The input's own text is probably restored by the framework, as is usual for an editable field with an id, though that depends on the layout and is worth checking.

The ViewModel would also survive a rotation, but it is a poor home for this. The record describes what the screen did with its own input, the saved bundle also covers process death, and the ViewModel can stay unaware of the clipboard. Preferences would go too far the other way: a rejected link would then stay silent even after the user leaves and opens the screen anew. With the bundle, a fresh opening suggests the current clip once, which matches what happens there today.

Comparing by text has one limit. If the user clears link one and then deliberately copies the very same link again, it is not suggested a second time. The clip description carries a timestamp on newer Android versions that could tell the two apart, but older ones would need a separate path. The cost of the simple rule is a single tap, because clearing makes the paste button visible. I accept that.

Whitespace counts as user text, because holdsUserText tests for an empty string and not a blank one. That is the same notion of empty that clearing produces, and it avoids guessing what the user meant. The service name check keeps its case-sensitive match, and clips without the name are still ignored on resume. The signatures of pasteFromClipboard and clearInput stay the same, and the injection code only takes the activity by its type, so it is unaffected.

A test should drive the activity through pause and resume with a controlled clipboard. It should pin that a cleared suggestion stays cleared, that an edited one stays edited, that a different matching clip replaces an untouched suggestion, and that a clip refused because of typed text is offered once the input is empty. Two more cases matter: recreating the activity after a clear must leave the input empty, and pasting, clearing and resuming must not bring the link back, while a further tap on paste must.

@@ -3,7 +3,8 @@
  * also shows banner and native ads from one network chosen through AppPreferences. onCreate sets
  * up the binding and preferences, then calls loadAds, which loads the ads, assigns the clipboard
  * field, wires every click and text listener, and starts collecting viewModel.events to switch
- * between the paste controls and a progress bar. onResume pre-fills the input from the clipboard.
+ * between the paste controls and a progress bar. onResume offers a copied link to the input once
+ * and leaves text the user typed or edited alone; lastOfferedClip remembers the offered text.
  * onDownloadClicked checks connectivity and, before Android Q, storage permission before the link
  * reaches the ViewModel. Because clipboard is assigned inside loadAds, loadAds must run in
  * onCreate before onResume or any click reads it.
@@ -62,6 +63,12 @@
      * pasteFromClipboard read it.
      */
     private lateinit var clipboard: ClipboardManager
+    /**
+     * The clipboard text that most recently went into the input, either offered by onResume or
+     * pasted with the button, or null if there was none. It is saved with the instance state, so
+     * a recreated activity does not offer the same text again.
+     */
+    private var lastOfferedClip: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +78,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_roposo)
         DownloadHelper.applyTransparentStatusBar(this)
         prefrenceHandler = AppPreferences(this)
+        // Restored before onResume runs, because onResume compares the clipboard with it. A fresh
+        // start has no saved state and leaves it null.
+        lastOfferedClip = savedInstanceState?.getString(KEY_LAST_OFFERED_CLIP)
 
         Glide.with(this).load(R.drawable.ic_roposo).into(binding.appLogo)
         Glide.with(this).load(R.drawable.ic_info).into(binding.infoButton)
@@ -79,6 +89,15 @@
         // Runs after the binding and preferences exist, because the ad choice and all listener
         // wiring depend on both.
         loadAds()
+    }
+
+    /**
+     * Keeps lastOfferedClip across recreation. Without it, a link the user has cleared would come
+     * back after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OFFERED_CLIP, lastOfferedClip)
     }
 
     private fun loadAds() {
@@ -290,17 +309,43 @@
     }
 
     /**
-     * Runs on every return to the screen and overwrites the current input whenever the clipboard
-     * text contains "roposo". The match is case-sensitive, and a null clipboard result changes
+     * Runs on every return to the screen and offers the clipboard text to the input when it
+     * contains the service name. The match is case-sensitive, and a null clipboard result changes
      * nothing.
      */
     override fun onResume() {
         super.onResume()
         ClipboardUtils.getClipboardText(clipboard, applicationContext)?.let {
             if (it.contains("roposo")) {
-                binding.linkInput.setText(it)
-            }
-        }
+                offerClip(it.toString())
+            }
+        }
+    }
+
+    /**
+     * Puts the clip into the input, but only once per clip and never over the user's own text. A
+     * clip that is refused because of the user's text is not remembered, so it can still be
+     * offered on a later return, when the input is empty.
+     */
+    private fun offerClip(clip: String) {
+        // The clip was in the input before, so the user has since kept, edited or cleared it.
+        if (clip == lastOfferedClip) {
+            return
+        }
+        if (holdsUserText()) {
+            return
+        }
+        lastOfferedClip = clip
+        binding.linkInput.setText(clip)
+    }
+
+    /**
+     * True when the input holds text that was typed or edited. An empty input and an untouched
+     * clip both count as free to replace.
+     */
+    private fun holdsUserText(): Boolean {
+        val current = binding.linkInput.text.toString()
+        return current.isNotEmpty() && current != lastOfferedClip
     }
 
     private fun hideLoading() {
@@ -336,16 +381,17 @@
     }
 
     fun pasteFromClipboard(view: View) {
+        val clip = ClipboardUtils.getClipboardText(clipboard, applicationContext)
+        // Remembered like an offered clip, so that clearing a pasted link also keeps onResume from
+        // bringing it back. The paste itself never depends on lastOfferedClip.
+        clip?.let { lastOfferedClip = it.toString() }
         // Replaces any existing input; the TextWatcher then updates the buttons.
-        binding.linkInput.setText(
-            ClipboardUtils.getClipboardText(
-                clipboard,
-                applicationContext
-            )
-        )
+        binding.linkInput.setText(clip)
     }
 
     fun clearInput(view: View) {
+        // lastOfferedClip is kept on purpose: resetting it here would make the next onResume offer
+        // the link that was just cleared.
         binding.closeButton.visibility = View.GONE
         binding.pasteButton.visibility = View.VISIBLE
         // Setting empty text also fires the TextWatcher, which applies the same visibilities set
@@ -401,4 +447,11 @@
         }
         super.onBackPressed()
     }
+
+    companion object {
+        /**
+         * Instance state key for lastOfferedClip.
+         */
+        private const val KEY_LAST_OFFERED_CLIP = "last_offered_clip"
+    }
 }
